The gift request screen always starts with the name, email and mobile number from the user's profile. Someone who wants gifts handled under other contact details has to retype them for every request, because the screen forgets what was sent last time.

Please have the form start with the details used in the last request sent from this device, for the same account. If the user has since changed one of these details in their profile, the new profile value should appear for that detail. Details that were typed but never sent should not be remembered, and the request itself should stay as it is.

In `init`, the three text fields are filled straight from `AuthController().getUserDetail()`: `userDetails.name`, `userDetails.email` and `userDetails.mobile`, with an empty string for null. The comment there says that the user may change these values and that the request map reads the fields, not `userDetails`. So the screen already supports sending details that differ from the profile. What it lacks is any memory of them, because the completion callback of `addNewGiftRequest` only shows the thank-you dialog.

Take a profile with mobile "5550100" and a user who types "5550199" and sends the request. The next time the screen opens, `edtMobileNumber.setText(userDetails.mobile ?: "")` puts "5550100" back. If the user does not notice, the next request goes out with the number they deliberately replaced. With the new behaviour the field starts at "5550199". A user who never changes anything sees the same profile values as today.

The simplest way would be to write the changed details back to the profile. I reject that, because a contact for a gift is not necessarily the user's own contact, and a profile change would probably show up on other screens. Reading the last request back from the server would need a new query and would fill the form late, possibly over something the user is already typing. A small private `SharedPreferences` file is enough: `init` can read it synchronously, and the platform already provides it without a new import.

Remembering only the sent value would create a new problem. If the user later changes the mobile number in the profile, an old remembered number would hide the new one on every visit. I therefore store two strings per detail: the value that was sent and the profile value the form was working from at that time. `prefillValue` uses the sent value only while the stored profile value equals the current one. In the example, the stored pair is "5550100" and "5550199". If the profile mobile later becomes "5550123", the comparison fails and the field shows "5550123".

The comparison runs separately for name, email and phone. A new email in the profile therefore does not throw away a remembered mobile number. Null profile fields still become empty strings before they are compared, so a profile without a mobile number can have a remembered one. Once the profile gains a number, the stored empty string no longer matches and the profile value takes over. On the first visit there is no stored pair, `getString` returns null, which never equals a string, and the profile value is used.

The profile values have to be available when the request completes, so `init` keeps them in `profileDetails`, keyed by the names "name", "email" and "phone". `rememberSentDetails` looks up the sent values under the same keys in the map that was passed to `addNewGiftRequest`. I use that map instead of reading the text fields again, because completion arrives through callbacks and the user might have typed something else in the meantime. The sent value is kept exactly as it was sent, including any surrounding spaces.

Saving happens as the first step inside the `addNewGiftRequest` callback, before the thank-you dialog appears. Abandoned input is never stored, and the details are kept even if the user does not press the dialog's action. I treat that callback as meaning success because the screen already thanks the user there. Whether it can also fire after a failed write still has to be checked in `CommonController`. If it can, the existing dialog is misleading in the same case, and remembering the typed details would do little harm.

Two accounts can share a phone, so every key starts with the uid. When saving, the uid comes from the request map, so the details are filed under the account the request was made for. When reading, it comes from `AuthController().getUserUID()`. This means `init` now needs the uid as soon as the screen opens. That is probably safe, since the screen already loads the stored user detail at that point, but it should be confirmed that the call does not fail when the user detail loads normally.

The home fragment and the drawer both open this screen by its class, and neither has to pass anything new. The request keeps its keys and values, since `rememberSentDetails` only reads the map. The file header describes where the fields come from and what the callback does, so it needs updating along with the code.

A test should pin down four cases: no stored details gives the profile values, an unchanged profile gives the sent values, a changed mobile gives the new mobile while the remembered name survives, and a second uid sees none of the first one's details. A fifth case is worth having too: after a request is sent with the profile's own values, the form goes back to showing those, because the new pair overwrites the earlier one.

@@ -1,10 +1,11 @@
 /*
  * A signed-in user fills in and sends a gift request from this screen. onCreate sets up the
- * toolbar, fills name, email and mobile from AuthController's stored user detail, and builds the
- * terms bottom sheet once. onResume re-runs the block check and reloads the gem count each time
- * the screen returns. Sending runs the block check, then validation, then builds a field map for
- * CommonController.addNewGiftRequest. Its callback shows a thank-you dialog whose action closes
- * the screen.
+ * toolbar, fills name, email and mobile from AuthController's stored user detail or, where they
+ * still apply, from the details last sent on this device, and builds the terms bottom sheet once.
+ * onResume re-runs the block check and reloads the gem count each time the screen returns. Sending
+ * runs the block check, then validation, then builds a field map for
+ * CommonController.addNewGiftRequest. Its callback remembers the sent details and shows a thank-you
+ * dialog whose action closes the screen.
  */
 package com.brirero.amikashail.mvvm.home.user.activities
 
@@ -39,6 +40,17 @@
     lateinit var context: Context
 
     /**
+     * Contact details of the last gift request sent from this device, kept per account. Each one
+     * is stored together with the profile value the form was working from.
+     */
+    private val sentGiftDetails by lazy {
+        getSharedPreferences("gift_request_details", Context.MODE_PRIVATE)
+    }
+
+    /** Profile values read in init, under the same keys as in the request map. */
+    private var profileDetails: Map<String, String> = emptyMap()
+
+    /**
      * These lazy lookups run on first access, so none may be touched before setContentView; after
      * that each view is found once and cached.
      */
@@ -112,11 +124,17 @@
 
     fun init() {
         val userDetails = AuthController().getUserDetail()
-        // Null fields become empty strings; the user may edit these values, and the request map
-        // reads the fields, not userDetails.
-        edtUserName.setText(userDetails.name ?: "")
-        edtEmailId.setText(userDetails.email ?: "")
-        edtMobileNumber.setText(userDetails.mobile ?: "")
+        val userUID = AuthController().getUserUID()
+        // Null fields become empty strings; the user may edit the prefilled values, and the
+        // request map reads the fields, not userDetails.
+        profileDetails = mapOf(
+            "name" to (userDetails.name ?: ""),
+            "email" to (userDetails.email ?: ""),
+            "phone" to (userDetails.mobile ?: "")
+        )
+        edtUserName.setText(prefillValue(userUID, "name"))
+        edtEmailId.setText(prefillValue(userUID, "email"))
+        edtMobileNumber.setText(prefillValue(userUID, "phone"))
 
         btnSendRequest.setOnClickListener(this)
         txtTermsAndConditions.setOnClickListener(this)
@@ -157,6 +175,7 @@
                         CommonController().getModelClientFCMToken { modelFcmToken ->
                             insertDataMap["modelFcmToken"] = modelFcmToken
                             CommonController().addNewGiftRequest(insertDataMap) {
+                                rememberSentDetails(insertDataMap)
                                 CM.showCommonErrorDialog(
                                     this,
                                     getString(R.string.thank_you),
@@ -209,6 +228,33 @@
         } else {
             return true
         }
+    }
+
+    /**
+     * Returns the text a field starts with. The value last sent is used only while the profile
+     * still holds what it held at that time, so a later profile update wins over it.
+     */
+    private fun prefillValue(uid: Any?, field: String): String {
+        val profileValue = profileDetails[field] ?: ""
+        val key = "${uid}_$field"
+        if (sentGiftDetails.getString("${key}_profile", null) != profileValue) {
+            return profileValue
+        }
+        return sentGiftDetails.getString("${key}_sent", null) ?: profileValue
+    }
+
+    /**
+     * Reads the values from the request map, not from the fields, which the user may have changed
+     * while the request was running.
+     */
+    private fun rememberSentDetails(sentDetails: Map<String, Any?>) {
+        val editor = sentGiftDetails.edit()
+        for ((field, profileValue) in profileDetails) {
+            val key = "${sentDetails["uid"]}_$field"
+            editor.putString("${key}_profile", profileValue)
+            editor.putString("${key}_sent", sentDetails[field] as? String)
+        }
+        editor.apply()
     }
 
     private fun termsAndConditionBottomSheet() {
